When the error branch of toString runs, the ErrorReporter's description is built and then thrown away. Nobody can find out what was reported. Keep the most recent description on the sorter and let callers read it, so an error report can actually be inspected.

Today, toString builds a new ErrorReporter and calls describe() when errorFlag is below -1918110563 and error is non-null. The returned string is discarded, and the comment there says so plainly. The reporter's constructor still has side effects: it sets errorFlag to 1837019006 and replaces error. So the only visible trace of a report is those changed fields, never the message itself. The whole point of a reporter that joins the exception text, the tag text, stamp and errorFlag is lost.

I want to store the description in a new field, errorDescription, declared next to error. I also want a public getter so callers can read it. I considered returning the description from toString or appending it there. That would change what toString returns, and toString must keep ending with super.toString(), so storing it is the least intrusive option. A getter is additive and changes no existing result, exception or order of side effects. The branch condition stays exactly as it is.

Take an example. With errorFlag at -2000000000 and error set, the branch runs today and leaves no text behind. With the new lines, errorDescription holds "java.lang.Exception", then the ColorTransformRecord's text, then "2024583909" and "1837019006". errorFlag is now 1837019006, which is not below the threshold. Further toString calls skip the branch, so the getter keeps returning that same description unless errorFlag is lowered again. With errorFlag at 0, the branch is skipped and the getter returns null. The javadoc documents that null means no report has run yet.

The comment above the call currently says the string is not kept, so I reword it to say it is stored in errorDescription. Nothing else in toString changes. A test should cover two cases. First, the getter returns null before any qualifying toString call. Second, after a qualifying call, the stored string ends with the stamp followed by 1837019006.

@@ -24,6 +24,7 @@
     private int bubbleFlag;
     private ThumbnailUtils thumbnails;
     private Exception error;
+    private String errorDescription;
     private int errorFlag;
     private batch.BatchInfo batchMation;
     private int byteFlag;
@@ -153,8 +154,8 @@
         }
         if (errorFlag < -1918110563 && error != null) {
             // Constructing ErrorReporter sets errorFlag and replaces error with a new Exception;
-            // the string describe returns is not kept.
-            new ErrorReporter().describe();
+            // the string describe returns is kept in errorDescription.
+            errorDescription = new ErrorReporter().describe();
         }
         if (searchFlag < -162564962 && searchTable != null) {
             // The BinarySearcher constructor overwrites searchFlag and searchTable before search
@@ -162,6 +163,15 @@
             searchFlag = new BinarySearcher().search(new int[]{204985446, 2104795468, 1841228994, 1818496271, 107525426, 177636664, 591215341, 1411816938, 405742632}, 990929306);
         }
         return super.toString();
+    }
+
+    /**
+     * Returns the description from the most recent error report.
+     *
+     * @return description, or null if no report has run
+     */
+    public String getErrorDescription() {
+        return errorDescription;
     }
 
     /**
